The linked goods count and the prepare page's goods entry fall out of step as soon as the page is opened a second time. The count stays in the start-result report, but a freshly built entry says nothing about it, so an anchor who linked goods sees an entry that looks unused while the report still carries the old number. After an account switch, the previous anchor's number stays there too. Reopening the page as the same anchor should show the count again. Opening it as anyone else, even with commodity disabled, should put the reported count back to 0.

The count of linked goods lives in two places with different lifetimes. updateGoodsNumber sets the entry's text and state, and then writes String.valueOf(goodsNum) into LiveStartResultReport.goodsNum, which is a static field. The entry belongs to one page. The static value belongs to the process and survives that page.

Nothing brings the two back together when a page opens. In onCreate the module registers goodsNumReceiver and sets receiverRegistered, then goes on to the click callback. It never looks at the count already in the report. Both the landscape and the portrait boot modules add a new CommodityModule of their own, so each page set up that way starts with a module that knows nothing about an earlier count.

Take an anchor with uid 1001 who links three goods. The broadcast carries num 3, the entry is formatted with 3 and switched to goods state, and the report holds "3". The anchor leaves and comes back. Today the new module leaves the entry as the component built it, while the report still says "3". The anchor probably concludes that the goods are gone. With the new code, onCreate reads "3" back, and the new entry gets the same text and goods state as before.

Now let the account change in between, so that the page is opened by uid 2002. Today the report still says "3", although that count came from 1001, and it stays so until a new broadcast arrives. With the new code the module notices that the count belongs to someone else and sets the report to "0" as the page opens. The entry is left as it was built, so the two agree.

To tell these cases apart the module has to know whose count it holds. I record the result of getAnchorId() in a static field, goodsNumAnchorId, at the moment a count is stored. It has to be static because the value it describes is static; an instance field would vanish with the module. It is null when no count has arrived, or when the last one was dropped.

I considered clearing the report whenever a page opens. That is shorter and also ends the mismatch, but it discards a count that may well still be right and changes what is reported for an anchor who merely left the page and returned. Restoring keeps the reported value exactly as it is for the same anchor and corrects only the side that forgot it.

I also considered keeping a separate static int and restoring from that. The report field is the better source, because it is the value the entry is meant to agree with. If other code resets it, for example once a live has started, the entry follows without further work. Whether anything does so still has to be checked. If nothing does, an anchor may see the count of an earlier session, but that is the number the report carries today anyway, and now it can be seen and corrected through the entry.

Reading from a string field means parsing it. I treat null, an empty value or anything that is not a number as 0, because the field is open to other writers and opening a page should not fail over it. Only a count above zero is put into the entry. For "0", or a negative number, which updateGoodsNumber would store as it comes, the entry stays untouched on opening, as it does now.

An unknown anchor needs a decision, since getAnchorId can end in an empty string. Two empty ids must not count as the same person, so isGoodsNumberOfAnchor requires a non-empty id before comparing. A count recorded without an id is therefore dropped when the next page opens, and so is a count owned by 1001 when the current id is empty. Entry and report then both start from nothing. If no count was ever recorded, goodsNumAnchorId is null and the report is left alone, whatever it holds.

The ownership check runs directly after super.onCreate, before commodityEnabled is read. The feature may be off for the second account, and in that case the rest of onCreate does nothing, so a check placed inside the enabled branch would let 2002 inherit the "3" from 1001. For the same anchor with the feature off, the reported value stays as it is today; I see no reason to widen the change to that case.

The restore itself belongs inside the branch where this.context is not null. Formatting a positive count reads goods_number through context.getResources(), so a null context would crash there. Until now that could not happen, because a null context also meant no receiver. The component is built before that branch, so it is ready to take the text.

I split the display work out of updateGoodsNumber into showGoodsNumber. The restore needs exactly the same text and state handling, but it has no business rewriting the report or the owner. updateGoodsNumber keeps its name and signature, and still shows the count before storing it; the one addition is that it notes the anchor. A restored count does not go through the receiver either, so bizContext2 is not touched by it. I would rather leave that object to real broadcasts than guess what its readers expect on opening.

onDestroy must not clear the count, because that would defeat the restore. I say so in a comment there, since tidying up static state on destroy is an obvious thing for somebody to add later. Local broadcasts are delivered on the main thread and onCreate should run there as well, so the static field needs no locking. The count still ends with the process; saving it to disk would raise the question of staleness much more sharply, and nothing here calls for it.

A test should send num 3 as 1001, destroy the module, create another as 1001 and expect goods state on the new component with the report still "3". The same sequence with 2002 should give "0" and no call to showGoodsState, once with commodity enabled and once disabled. Further cases worth pinning are an empty uid on either side, a report value that is not a number, and a null context with a positive count stored, which must open without an exception. Finally, a broadcast without the extra should still reset the entry and store "0", so that a reopened page shows nothing.

@@ -4,7 +4,10 @@
  * broadcast receiver for goods-count updates. It also wires the entry click to send a click report
  * and then open the configured commodity URL in a web activity. Each broadcast count passes
  * through updateGoodsNumber, which sets the entry text and state and copies the count into the
- * static start-result report. onDestroy unregisters the receiver only when onCreate registered it.
+ * static start-result report, along with the anchor it belongs to. When the same anchor opens the
+ * page again, onCreate shows that count in the new entry; for any other anchor it puts the
+ * reported count back to 0, even when the entry is disabled. onDestroy unregisters the receiver
+ * only when onCreate registered it.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
@@ -36,7 +39,8 @@
 
     /**
      * Read once in onCreate; when false, no component, receiver or callback is set up, so
-     * commodityComponent and bizContext2 stay null.
+     * commodityComponent and bizContext2 stay null. Dropping another anchor's goods count does not
+     * depend on it.
      */
     public boolean commodityEnabled;
     public CommodityComponent commodityComponent;
@@ -51,10 +55,19 @@
      */
     public String commodityUrl;
     public Context context;
+    /**
+     * Id of the anchor who was logged in when LiveStartResultReport.goodsNum was last set here.
+     * Static like that field, because both outlive a single page. Null while no count has arrived
+     * or after the last one was dropped; empty when the anchor was unknown at that moment.
+     */
+    private static String goodsNumAnchorId;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The goods count and its anchor are kept on purpose, so that the next page opened by the
+        // same anchor can show them again.
+
         // Without this flag check, localBroadcastManager would still be null whenever commodity
         // was disabled.
         if (receiverRegistered) localBroadcastManager.unregisterReceiver(goodsNumReceiver);
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Tells whether the stored goods count was set by the anchor who is logged in now. An unknown
+     * anchor never matches, not even a count that was stored without an anchor id.
+     */
+    public final boolean isGoodsNumberOfAnchor() {
+        String anchorId = getAnchorId();
+        return !TextUtils.isEmpty(anchorId) && anchorId.equals(goodsNumAnchorId);
+    }
+
+    /**
      * Returns the apply-room programId, or an empty string when that field is null, so the report
      * value is never null.
      */
@@ -93,9 +115,24 @@
 
     }
 
+    /**
+     * Puts the reported count back to "0" when it was set by somebody other than the current
+     * anchor. Leaves the report alone when no count has been stored by this module yet.
+     */
+    public void dropGoodsNumberOfOtherAnchor() {
+        if (goodsNumAnchorId != null && !isGoodsNumberOfAnchor()) {
+            LiveStartResultReport.goodsNum = String.valueOf(0);
+            goodsNumAnchorId = null;
+        }
+    }
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
+        // Done before the flag is read, since the static count is there whether or not this anchor
+        // gets the entry.
+        dropGoodsNumberOfOtherAnchor();
+
         // This flag decides whether the rest of onCreate runs at all.
         commodityEnabled = BizEngineMgr.getInstance().getUserEngine()
                 .getService(LiveStartCusConfServiceInterface.class).isCommodityEnabled();
@@ -109,11 +146,13 @@
             IntentFilter intentFilter = new IntentFilter();
             // Only local broadcasts with this action reach goodsNumReceiver.
             intentFilter.addAction("com.tencent.ilive.commodity");
-            // A null context skips registration and leaves receiverRegistered false.
+            // A null context skips registration and leaves receiverRegistered false. It also skips
+            // the restore, which needs the context for the goods_number resource.
             if (this.context != null) {
                 localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
                 localBroadcastManager.registerReceiver(goodsNumReceiver, intentFilter);
                 receiverRegistered = true;
+                restoreGoodsNumber();
             }
 
             commodityComponent.setCommodityCallback(new CommodityCallback() {
@@ -156,7 +195,8 @@
 
     /**
      * Reads "num" with a default of 0, so a broadcast without the extra resets the entry to its
-     * default state.
+     * default state. A count restored by onCreate does not pass through here, so it is shown
+     * without touching bizContext2.
      */
     public BroadcastReceiver goodsNumReceiver = new BroadcastReceiver() {
         @Override
@@ -171,11 +211,11 @@
 
     /**
      * Zero or negative counts show the default text and state; for example num 3 formats the
-     * goods_number resource with 3 and switches to goods state. Either way the count is stored as
-     * a string in LiveStartResultReport.goodsNum, such as "3" or "0". Only reached through the
-     * receiver, which exists only when commodityComponent was built.
-     */
-    public void updateGoodsNumber(int goodsNum) {
+     * goods_number resource with 3 and switches to goods state. Only the entry changes; the
+     * reported count is left to updateGoodsNumber. Needs commodityComponent and, for a positive
+     * count, the context field.
+     */
+    public void showGoodsNumber(int goodsNum) {
         if (goodsNum <= 0) {
             commodityComponent.setEntryText("关联商品");
             commodityComponent.showDefaultState();
@@ -185,7 +225,42 @@
             commodityComponent.setEntryText(String.format(context.getResources().getString(R.string.goods_number), goodsNum));
             commodityComponent.showGoodsState();
         }
+    }
+
+    /**
+     * Returns the count held by LiveStartResultReport.goodsNum, or 0 when that field is null,
+     * empty or not a number.
+     */
+    public final int getReportedGoodsNumber() {
+        String reported = LiveStartResultReport.goodsNum;
+        if (TextUtils.isEmpty(reported)) return 0;
+        try {
+            return Integer.parseInt(reported);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the reported count in a newly built entry when it belongs to the current anchor. A
+     * count of zero or less leaves the entry the way the component built it.
+     */
+    public void restoreGoodsNumber() {
+        int goodsNum = getReportedGoodsNumber();
+        if (goodsNum > 0 && isGoodsNumberOfAnchor()) {
+            showGoodsNumber(goodsNum);
+        }
+    }
+
+    /**
+     * Shows the count in the entry, then stores it as a string in LiveStartResultReport.goodsNum,
+     * such as "3" or "0", and notes the anchor it belongs to. Only reached through the receiver,
+     * which exists only when commodityComponent was built.
+     */
+    public void updateGoodsNumber(int goodsNum) {
+        showGoodsNumber(goodsNum);
         LiveStartResultReport.goodsNum = String.valueOf(goodsNum);
+        goodsNumAnchorId = getAnchorId();
     }
 
 }
